List screens with pull-down refresh show a "last updated" time that cannot be trusted. The time is taken when the user pulls, so a pull that fails still claims the list was just updated. The refresh that runs on opening the screen never sets a time at all, and the time is lost when the screen is recreated, for example on rotation.

The label should show when the list last refreshed successfully, whatever started that refresh, and should survive recreation. Until a refresh has succeeded, no time should be shown. Its date format stays as it is.

The label is written in one place only, onRefresh, which formats System.currentTimeMillis() and passes it to setLastUpdatedLabel before it calls refresh(). So the label records when the user let go of the list, not when the data arrived. Nothing takes it back afterwards: onPostExecute ends the pull animation and, on TaskResult.OK, refreshes the adapter, but it never touches the label.

That gives three wrong outcomes. A pull whose task does not end in OK leaves a fresh time above old rows. The refresh() at the end of onCreate can succeed without any label appearing, because it does not pass through onRefresh. And a pull made while a task is already running moves the label although, as the class comment says, no new task starts for it.

Take a screen opened at 9:40 whose first refresh succeeds, then pulled at 10:05 with a failing refresh. Under the present lines there is no label after 9:40, and after the failed pull it reads 10:05, the one moment at which nothing was updated. Under the new lines it reads 9:40 once the first refresh ends, stays at 9:40 while the pull runs, and is still 9:40 after the failure. If a further pull ends in OK at 10:07, it moves to 10:07.

The natural home for the time is therefore onPostExecute, inside the OK branch. Every refresh that reports through this listener passes there, whether onCreate or a pull started it, and the result is known at that point. I considered leaving the code in onRefresh and restoring the previous label on failure, but that still shows a false time while the task runs and does nothing for the opening refresh. Taking the time on completion also means a slow load is stamped when its data is in, not when it was asked for.

The existing condition joins the OK check with a null check on getCursorAdapter(). I split them, so that the time is recorded on any OK and the adapter is refreshed only if there is one. A missing adapter says nothing about whether the load worked, so it should not hold the label back. The adapter still gets refresh() in exactly the cases it does now, and onRefreshComplete() still comes first for every result.

With the time held in a field, onRefresh has only refresh() left to do. Its refreshView parameter goes unused, but the signature belongs to the listener interface and stays. The formatting moves into a small private method that works on mListView and uses the same three DateUtils flags, so the text looks as it does today. Only the moment it describes is different.

Recreation needs its own handling. A rotation builds a new activity with a new list view, and today the label is simply gone until the next pull. I store the time in onSaveInstanceState and read it back in onCreate, after the view exists and before loadData() and refresh() run. With a last success at 9:40 and a rotation at 9:50, the new screen shows 9:40 at once and moves on only if its own opening refresh ends in OK. I save the milliseconds, not the formatted text, so that a change of locale, which can itself cause recreation, or of time zone gives a correctly formatted label. The bundle key carries the class name, since subclasses probably share the same bundle and could pick a plain key themselves.

Zero stands for "never refreshed". A first start has a null savedInstanceState and leaves the field at zero. A recreation before any success restores zero. In both cases the label must stay unset, or it would show a date around 1970, so the display method checks for that value itself and its callers need not. If a task finishes after the state has been saved, the saved time is slightly too old, which is the safe direction: the label never claims more than is true.

For users the visible changes are that a time appears after the opening refresh, that it no longer jumps on a failed or redundant pull, and that it survives rotation. For subclasses nothing should need to change: the new field and the display method are private, and the abstract methods are as before. A subclass that overrides onSaveInstanceState has to call super for the time to be kept, which is the usual rule for activities and still worth checking. The class comment describes what the listener does on OK, so it has to mention the label too.

Tests should use a small subclass whose getDataModel can be made to throw. They should pin down that a successful opening refresh sets the label, that a failed pull leaves the earlier text alone, that a failure with no earlier success sets none, and that an OK with a null adapter still updates it. One more should save the state, recreate the activity with a failing load, and expect the old time to be shown.

@@ -1,8 +1,10 @@
 /*
  * Base for single-page list screens with pull-down refresh. Subclasses supply loadData,
  * getDataModel and the cursor adapter. refresh starts a background RefreshTask unless one is
- * already running, and the listener then ends the pull animation and refreshes the adapter only on
- * OK. The "userId" extra of the intent is kept for subclasses.
+ * already running, and the listener then ends the pull animation and, only on OK, refreshes the
+ * adapter and moves the last-updated label to the current time. The label thus shows the last
+ * successful refresh, and that time is kept when the activity is recreated. The "userId" extra of
+ * the intent is kept for subclasses.
  */
 package com.renlania.weiuu.activity;
 
@@ -30,6 +32,14 @@
 
 	protected String mUserId;
 
+	private static final String KEY_LAST_REFRESH_TIME = "AbsListActivity.lastRefreshTime";
+
+	private static final long NEVER_REFRESHED = 0L;
+
+	// When the last successful refresh ended, in milliseconds since the epoch, or
+	// NEVER_REFRESHED.
+	private long mLastRefreshTime = NEVER_REFRESHED;
+
 	private GenericTask refreshTask;
 
 	private TaskListener taskListener = new TaskAdapter() {
@@ -43,8 +53,12 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			mListView.onRefreshComplete();
-			if (result == TaskResult.OK && getCursorAdapter() != null) {
-				getCursorAdapter().refresh();
+			if (result == TaskResult.OK) {
+				mLastRefreshTime = System.currentTimeMillis();
+				showLastRefreshTime();
+				if (getCursorAdapter() != null) {
+					getCursorAdapter().refresh();
+				}
 			}
 		};
 	};
@@ -58,19 +72,24 @@
 		mListView.setOnItemClickListener(this);
 		// Null when the intent carries no "userId" extra.
 		mUserId = getIntent().getStringExtra("userId");
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(
+					KEY_LAST_REFRESH_TIME, NEVER_REFRESHED);
+			showLastRefreshTime();
+		}
 		loadData();
 		refresh();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Sets the last-updated label to the current date and time, abbreviated, before starting
-		// the refresh.
-		String label = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The last-updated label stays as it is here; only a successful refresh moves it.
 		refresh();
 	}
 
@@ -83,6 +102,18 @@
 			refreshTask.setListener(taskListener);
 			refreshTask.execute();
 		}
+	}
+
+	// Sets the last-updated label to the date and time of the last successful refresh,
+	// abbreviated. Leaves the label unset while there has been none.
+	private void showLastRefreshTime() {
+		if (mLastRefreshTime == NEVER_REFRESHED) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	protected abstract void loadData();
